The tool element is only well formed for the compiler and the linker. For any other tool the opening tag is never closed with isAbstract, so its option categories land inside the open tag and the XML breaks. For the TI tool chain the hidden OTHER_FLAGS option then follows as well.

Every tool should get a closed, abstract start tag, and a base superClass only where one exists. The hidden helper options should come from one place, so a new one cannot get its attributes out of order. Compiler and linker output must stay byte for byte the same.

Outside legacy mode, doRun writes the opening of the tool element in two steps. First it writes the id line. Then it branches on tag. When tag equals TOOL_COMPILER it writes the compiler superClass line and then the isAbstract line ending in '>'. When tag equals TOOL_LINKER it writes the linker superClass line, the same isAbstract line, and for the TI tool chain the hidden -z option. No other case exists. The isAbstract line that closes the start tag sits inside the two branches, so a tool with any other tag never gets it.

Take a tool whose model tag lower-cases to, say, archiverID, under the TI tool chain. Today the output is the "<tool" line and the id line, and then straight away whatever the CategoryGeneratorDelegate instances write, one tab deeper. After that comes the OTHER_FLAGS option, because for TI that option goes on every tool, and finally "</tool>". The start tag is never closed, so the file is not well formed. The comment above the branch also says "Both branches end the start tag with isAbstract". That is only true because it quietly ignores the third case.

The superClass choice and the closing of the start tag are separate concerns that happen to be tangled together. I want one rule: write a superClass line when the tool has a known base class, and always write the isAbstract line that closes the tag. A small getBaseSuperClass method returns the compiler or linker base class id, or null for any other tag. doRun writes the superClass line only when the result is non-null, and then writes the isAbstract line unconditionally. The two base class ids move into private constants next to the tool field, so the mapping can be read in one place.

The -z option used to be written inside the linker branch, right after isAbstract. With the branch gone, it becomes a guarded block that runs when tag equals TOOL_LINKER and the tool chain is TI. It sits right after the isAbstract line and before the category loop, so it still comes where it did.

The second weakness is the two hidden options themselves. Both are hand-written sequences of gen calls that share the opening "\t<option", the id built from the tool id plus a suffix, the name, the same HiddenOptionApplicability calculator and a valueType closing with "/>". They differ only in the optional resourceFilter, command and value. A third hidden option would mean copying eight lines and keeping the attribute order by hand. I am adding genHiddenOption, which takes the id suffix, name, resourceFilter, command, value and valueType. It writes the attributes in the fixed order id, name, resourceFilter, applicabilityCalculator, command, value, valueType and leaves out resourceFilter, command or value when they are passed as null. The applicability calculator class name becomes a constant as well.

I considered the smaller fix: add an else branch that only writes the isAbstract line. It would close the tag, but it would leave three copies of the same closing line and keep superClass selection mixed into the control flow. Pulling the mapping out also keeps the legacy path simple, since it never asks for a superClass and still writes its own self-closing isAbstract line.

The output must not change for the existing cases. For the linker under TI, the old order after the id was superClass baseLinkerTool, isAbstract with '>', and then the Z option with id, name "Linker flag", resourceFilter "project", the applicability calculator, command "-z", value "true" and valueType "boolean" ending with "/>". The new path writes getBaseSuperClass's result, which is the same string, then the same isAbstract line, then genHiddenOption("Z", "Linker flag", "project", "-z", "true", "boolean"). That call produces the same lines in the same order with the same tab prefixes. OTHER_FLAGS becomes genHiddenOption("OTHER_FLAGS", "Other flags", null, null, null, "stringList"). That yields the id, the name, the calculator and valueType "stringList", with no resourceFilter, command or value lines, exactly as before.

For the compiler, under TI or TICLANG, the output is identical too. Its superClass line is the same string from the constant, and the isAbstract line follows it. The condition for OTHER_FLAGS is left untouched: TI on every tool, TICLANG only on the linker.

The only visible difference is for tools that are neither compiler nor linker. The archiverID example now writes "<tool", the id line, "\tisAbstract=\"true\">", then its categories, OTHER_FLAGS under TI, and "</tool>". No superClass line is written, because no base tool is known for such a tag, and inventing one would point at a definition that may not exist. Legacy mode is unchanged. It still writes the "<tool" line, the id line and the self-closing isAbstract line and nothing else.

Two comments have to be corrected. The class header says the element gets a base superClass for the compiler or the linker; it should now say that other tools get no superClass but still a closed start tag. The comment above the branch in doRun about "both branches" is replaced by one describing the new rule. The comment on the -z option remains true and stays with its block.

A test should build a compiler and a linker tool for TI and for TICLANG and compare the generated lines with the current output exactly, including the position of the Z option before the categories and of OTHER_FLAGS after them. It should also check that a tool with an unrecognised tag produces a start tag closed by the isAbstract line with no superClass attribute, and that the resulting fragment parses as XML. A legacy-mode case should confirm that only the self-closing element is produced.

@@ -1,9 +1,10 @@
 /*
  * Writes the <tool> element for one tool model, with an id built from the ISA family and, outside
  * legacy mode, a version suffix. In legacy mode only a self-closing abstract tool is written.
- * Otherwise the element gets a base superClass for the compiler or the linker. Each option
- * category is then written by a CategoryGeneratorDelegate one tab deeper, and hidden helper
- * options are added depending on the tool chain and the tool.
+ * Otherwise the element gets a base superClass for the compiler or the linker; any other tool
+ * gets no superClass but still a closed, abstract start tag. Each option category is then
+ * written by a CategoryGeneratorDelegate one tab deeper, and hidden helper options are added
+ * depending on the tool chain and the tool.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class ToolGeneratorDelegate extends AGeneratorDelegate {
+
+    private static final String BASE_COMPILER_TOOL = "com.ti.ccstudio.buildDefinitions.baseCompilerTool";
+    private static final String BASE_LINKER_TOOL = "com.ti.ccstudio.buildDefinitions.baseLinkerTool";
+    private static final String HIDDEN_OPTION_APPLICABILITY =
+            "com.ti.common.project.core.internal.options.HiddenOptionApplicability";
 
     private final Tool tool;
 
@@ -42,27 +48,19 @@
             gen("\tid=\"" + id + "\"");
         }
 
-        // Both branches end the start tag with isAbstract; in legacy mode '/>' closes the element
-        // at once, so no categories or options are written.
+        // Every tool ends the start tag with isAbstract; only tools with a known base tool get a
+        // superClass. In legacy mode '/>' closes the element at once, so no categories or options
+        // are written.
         if (!generator.inLegacySupportMode) {
-            if (tag.equals(TOOL_COMPILER)) {
-                gen("\tsuperClass=\"com.ti.ccstudio.buildDefinitions.baseCompilerTool\"");
-                gen("\tisAbstract=\"true\">");
-            } else if (tag.equals(TOOL_LINKER)) {
-                gen("\tsuperClass=\"com.ti.ccstudio.buildDefinitions.baseLinkerTool\"");
-                gen("\tisAbstract=\"true\">");
+            String superClass = getBaseSuperClass();
+            if (superClass != null) {
+                gen("\tsuperClass=\"" + superClass + "\"");
+            }
+            gen("\tisAbstract=\"true\">");
 
-                // Only the TI tool chain gets the hidden -z linker flag, fixed to true.
-                if (generator.toolChain == BuildDefinitionsGenerator.ToolChainDescriptor.TI) {
-                    gen("\t<option");
-                    gen("\t\tid=\"" + id + ".Z\"");
-                    gen("\t\tname=\"Linker flag\"");
-                    gen("\t\tresourceFilter=\"project\"");
-                    gen("\t\tapplicabilityCalculator=\"com.ti.common.project.core.internal.options.HiddenOptionApplicability\"");
-                    gen("\t\tcommand=\"-z\"");
-                    gen("\t\tvalue=\"true\"");
-                    gen("\t\tvalueType=\"boolean\"/>");
-                }
+            // Only the TI tool chain gets the hidden -z linker flag, fixed to true.
+            if (tag.equals(TOOL_LINKER) && generator.toolChain == BuildDefinitionsGenerator.ToolChainDescriptor.TI) {
+                genHiddenOption("Z", "Linker flag", "project", "-z", "true", "boolean");
             }
 
             for (OptionCategory category : tool.getOptionCategories()) {
@@ -73,17 +71,48 @@
             // categories and just before </tool>.
             if (generator.toolChain == BuildDefinitionsGenerator.ToolChainDescriptor.TI ||
                     (generator.toolChain == BuildDefinitionsGenerator.ToolChainDescriptor.TICLANG && tag.equals(TOOL_LINKER))) {
-                gen("\t<option");
-                gen("\t\tid=\"" + id + ".OTHER_FLAGS\"");
-                gen("\t\tname=\"Other flags\"");
-                gen("\t\tapplicabilityCalculator=\"com.ti.common.project.core.internal.options.HiddenOptionApplicability\"");
-                gen("\t\tvalueType=\"stringList\"/>");
+                genHiddenOption("OTHER_FLAGS", "Other flags", null, null, null, "stringList");
             }
 
             gen("</tool>");
         } else {
             gen("\tisAbstract=\"true\"/>");
         }
+    }
+
+    /**
+     * Returns the base tool this tool extends, or null when the tool has no known base tool.
+     */
+    private String getBaseSuperClass() {
+        if (tag.equals(TOOL_COMPILER)) {
+            return BASE_COMPILER_TOOL;
+        } else if (tag.equals(TOOL_LINKER)) {
+            return BASE_LINKER_TOOL;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a hidden helper option one tab deeper than the tool element. The attributes come in
+     * the order id, name, resourceFilter, applicabilityCalculator, command, value, valueType; those
+     * passed as null are left out.
+     */
+    private void genHiddenOption(String idSuffix, String name, String resourceFilter, String command,
+            String value, String valueType) {
+        gen("\t<option");
+        gen("\t\tid=\"" + id + "." + idSuffix + "\"");
+        gen("\t\tname=\"" + name + "\"");
+        if (resourceFilter != null) {
+            gen("\t\tresourceFilter=\"" + resourceFilter + "\"");
+        }
+        gen("\t\tapplicabilityCalculator=\"" + HIDDEN_OPTION_APPLICABILITY + "\"");
+        if (command != null) {
+            gen("\t\tcommand=\"" + command + "\"");
+        }
+        if (value != null) {
+            gen("\t\tvalue=\"" + value + "\"");
+        }
+        gen("\t\tvalueType=\"" + valueType + "\"/>");
     }
 
     @Override
